The category tabs show which one is selected only by colour: a red name on white versus a dark name on grey. The two are hard to tell apart at a glance, and harder still for users who see colour poorly. The selected tab's name should also turn bold, and return to regular weight when another tab is chosen.

Each CategoryTab inflates its row and keeps the name TextView. VerticalTabLayout calls setChecked on every tab as it adds it, and again whenever the selection moves. Today setChecked changes only the text colour and the background. The weight of the name stays whatever the item layout gives it. So the selected tab differs from its neighbours only by colour, and both states may carry the same font weight.

The natural place for the fix is setChecked, since it already repaints both states. Calling name.setTypeface(null, style) would be simplest, but it throws away any font family the item layout sets. Instead I keep the typeface the TextView has right after inflation and derive both weights from it with Typeface.create. That call accepts a null family too, so a layout with no explicit typeface still works. I capture the typeface in the constructor, just after findViewById. setChecked already dereferences name, which is only assigned there, so it cannot run before that point and the saved typeface is always set when it is read.

Take a tab named "Shoes". Checked today, it shows the category_tab_checked colour on white, in the layout's weight. With the change it shows the same colour and background, in bold. When another tab is picked, setChecked(false) gives it the category_text colour on category_tab_bg, with Typeface.NORMAL derived from the saved typeface. One edge case is a layout that is already bold. Its unchecked tabs would then drop to regular weight, which is the intended contrast, but the item layout probably should be checked for that. toggle goes through setChecked, so it gets the weight change for free.

The class comment describing the two looks has to mention the weight now, and Typeface needs an import. Nothing changes for the adapter's callers: the constructor, getCount and getTab keep their signatures. A test should check that a tab reports a bold typeface after setChecked(true) and a normal one after setChecked(false). It should also check that toggling twice returns the tab to its original weight.

@@ -6,6 +6,7 @@
 package com.prilavan.shoppingguide.page.index.category.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -44,9 +45,11 @@
         return new CategoryTab(context, categories.get(position));
     }
 
-    /** Checked: red name on white; unchecked: dark name on grey. */
+    /** Checked: red bold name on white; unchecked: dark name in regular weight on grey. */
     static class CategoryTab extends CheckableTabItem {
         private final TextView name;
+        /** The name's typeface as inflated; both states derive their weight from it. */
+        private final Typeface nameTypeface;
         private boolean checked;
 
         CategoryTab(Context context, CategoryLevel1 category) {
@@ -55,6 +58,7 @@
             // calls that follow search this tab.
             LayoutInflater.from(context).inflate(R.layout.item_category_tab, this);
             name = findViewById(R.id.tv_category_tab);
+            nameTypeface = name.getTypeface();
             name.setText(category.getName());
             SuperDraweeView image = findViewById(R.id.img_category_tab);
             // An empty or null image hides the image view so the name stands alone; otherwise the
@@ -72,6 +76,8 @@
             // VerticalTabLayout calls this on every tab as it adds them, so each tab gets its
             // colors before it is shown.
             name.setTextColor(getResources().getColor(checked ? R.color.category_tab_checked : R.color.category_text));
+            // Deriving the weight from the inflated typeface keeps any font family the layout sets.
+            name.setTypeface(Typeface.create(nameTypeface, checked ? Typeface.BOLD : Typeface.NORMAL));
             setBackgroundResource(checked ? R.color.color_white : R.color.category_tab_bg);
         }
 
